When a Brunei military ID front scans successfully but the recognizer's main image comes back empty, the document we return has no processed image at all. That happens even though the recognizer can still offer a full document image, and that image is configured with the requested DPI. Downstream consumers then get a recognized document with nothing to show for its cropped picture. We want the processed image to fall back to the full document image in that case, on by default. Callers who need the old strict behaviour should be able to turn the fallback off.

Today buildResponseData fills the processed image from a single source. It calls result.getImage() and, only if that returns a non-null Image, passes processedImage.a() to setProcessedImage. The comment next to it says outright that the image comes from getImage rather than getFullDocumentImage and stays unset when null. So any valid scan whose getImage is null yields a DMDSDocument with recognized text and perhaps an unprocessed success frame, but no processed image.

That is a gap rather than a deliberate contract. buildRecognizerBundle sets the full document image DPI on the native recognizer through fullDocumentImageDpiNativeSet, after checking it with DpiChecks.checkDpi, and then calls MBUtils.enableAllImages. The class is already configuring a full document image, but buildResponseData never reads it. Whether enableAllImages actually switches on the full document image for this recognizer probably holds, though it still has to be checked. If it does not, the fallback simply finds null and nothing changes.

My plan is to prefer getImage exactly as now and use getFullDocumentImage only when getImage is null. I am not replacing getImage with the full document image outright. Whatever reaches setProcessedImage today must keep doing so, and the ordering in the existing comment tells me getImage is the intended first choice. A fallback adds data only where there was none before.

The selection goes into a small private helper, resolveProcessedImage, that takes the BruneiMilitaryIdFrontRecognizer.Result and returns the chosen Image or null. The call site then stays shaped as it is: one assignment to processedImage, then the same null check that guards setProcessedImage. That keeps the "stays unset when null" behaviour for the case where both sources are empty. The helper only asks for the full document image when the first source is null, so a scan with a good getImage does no extra work.

The fallback should be controllable, because some consumer may treat "no processed image" as a signal. I considered reading a switch from DMDSOptions, since scanOptions is already stored, but I cannot rely on an accessor there that does not exist. I also must not change a settings format that other code may depend on. Instead the class gets its own public boolean field, fullDocumentImageFallbackEnabled, matching the existing style of public fields such as scanOptions. It also gets two constructors. The no-argument one delegates with true. The other takes the flag explicitly.

DocumentFactory builds this class with new BruneiMilitaryIDFrontDocument(), so the no-argument constructor has to stay. Since it now means "fallback on", the factory's instances get the new behaviour without any change on their side, and that is what the task asks for. Anyone who wants the strict behaviour can pass false or set the field before buildResponseData runs. The flag is read at response time, not at bundle time, so changing it between the two calls takes effect.

For concrete cases, take a valid scan where getImage returns null and getFullDocumentImage returns an image. Today setProcessedImage is never called. With the new default, processedImage is the full document image and setProcessedImage receives its a() value. With the flag set to false, the outcome matches today's: processed image unset. Now take a valid scan where getImage returns an image. Both now and afterwards, that image is used, regardless of the flag, and getFullDocumentImage is not consulted. If both return null, the processed image stays unset in every configuration. A scan whose result state is not Valid still returns null before any image is touched, because the early return is ahead of the image code.

Nothing else in the response changes. The unprocessed image still comes only from the success frame. ResponseData still receives successFrameImage, null or not. The textExtracted keys and their order of insertion stay as they are. I am not adding a marker to the text map saying which image source was used. That map is probably serialized for consumers, and extra keys there would be a format change the task does not ask for.

Several comments become false or incomplete and need mending. The comment above the processed image block must describe the preference and the fallback instead of saying getImage is the only source. The class javadoc should mention that the processed image may come from the full document image. In buildRecognizerBundle a short note belongs beside the DPI setup, since that DPI now visibly matters to buildResponseData. The new field and constructors get javadoc saying the default is true and what false does.

A test should pin down the four combinations: getImage present with the flag on, getImage present with the flag off, getImage null with the full document image present and the flag on and then off, and both null. It should assert whether setProcessedImage ends up with the full document image's bytes or stays unset. It should also check that the no-argument constructor leaves the field true, so the factory path gets the fallback, and that a non-Valid result still yields null.

@@ -23,6 +23,8 @@
  * in public fields. buildResponseData reads those fields afterwards, so it depends on that earlier
  * call. The bundle holds only a SuccessFrameGrabberRecognizer wrapping the document recognizer,
  * which lets one scan supply both the recognized fields and the frame that produced them.
+ * The processed image prefers the recognizer's image and, unless disabled, falls back to the full
+ * document image when that image is missing.
  */
 public class BruneiMilitaryIDFrontDocument implements DocumentRecognizer {
     /**
@@ -32,6 +34,27 @@
     public BruneiMilitaryIdFrontRecognizer bruneiMilitaryIdFrontRecognizer;
     public SuccessFrameGrabberRecognizer successFrameGrabberRecognizer;
     public DMDSOptions scanOptions;
+    /**
+     * When true, buildResponseData uses the full document image as the processed image whenever
+     * getImage returns null. When false, the processed image is left unset in that case. Read at
+     * response time, so it may be changed between buildRecognizerBundle and buildResponseData.
+     */
+    public boolean fullDocumentImageFallbackEnabled;
+
+    /**
+     * Creates the document with the full document image fallback enabled.
+     */
+    public BruneiMilitaryIDFrontDocument() {
+        this(true);
+    }
+
+    /**
+     * Creates the document, choosing whether the processed image may fall back to the full
+     * document image when getImage returns null.
+     */
+    public BruneiMilitaryIDFrontDocument(boolean fullDocumentImageFallbackEnabled) {
+        this.fullDocumentImageFallbackEnabled = fullDocumentImageFallbackEnabled;
+    }
 
     @Override
     public RecognizerBundle buildRecognizerBundle(DMDSOptions scanOptions) {
@@ -40,7 +63,8 @@
         this.scanOptions = scanOptions;
         bruneiMilitaryIdFrontRecognizer = new BruneiMilitaryIdFrontRecognizer();
         int fullDocumentImageDpi = scanOptions.getFullDocumentImageDpi();
-        // library check on the DPI before it is handed to the native recognizer
+        // library check on the DPI before it is handed to the native recognizer. The same DPI
+        // applies to the full document image that buildResponseData may fall back to.
         DpiChecks.checkDpi(fullDocumentImageDpi);
         BruneiMilitaryIdFrontRecognizer.fullDocumentImageDpiNativeSet(bruneiMilitaryIdFrontRecognizer.a_4,
                 fullDocumentImageDpi);
@@ -70,9 +94,9 @@
         if (successFrameImage != null) {
             dmdsDocument.setUnprocessedImage(successFrameImage.a());
         }
-        // Here the processed image comes from getImage rather than getFullDocumentImage. If it is
-        // null, the processed image stays unset.
-        Image processedImage = result.getImage();
+        // The processed image prefers getImage and falls back to getFullDocumentImage when that is
+        // null and the fallback is enabled. If no image is found, the processed image stays unset.
+        Image processedImage = resolveProcessedImage(result);
         if (processedImage != null) {
             dmdsDocument.setProcessedImage(processedImage.a());
         }
@@ -92,4 +116,17 @@
         dmdsResult.setDocument(dmdsDocument);
         return new ResponseData(dmdsResult, successFrameImage);
     }
+
+    /**
+     * Picks the image to report as the processed image. getImage is preferred; when it is null and
+     * the fallback is enabled, the full document image is used instead. Returns null when neither
+     * is available.
+     */
+    private Image resolveProcessedImage(BruneiMilitaryIdFrontRecognizer.Result result) {
+        Image processedImage = result.getImage();
+        if (processedImage == null && fullDocumentImageFallbackEnabled) {
+            processedImage = result.getFullDocumentImage();
+        }
+        return processedImage;
+    }
 }
